The multi-date booking tests tie personal equipment to the kind of booking: a free booking always sends one piece of equipment and an on-board booking never sends any. So nothing tests an on-board multi-date booking with equipment, or a free one without it, and a mistake in how either request carries equipment would go unnoticed. Cover both combinations over two dates, checking the answer for each date, the bookings that result and how much equipment each one holds. The existing on-board case should also confirm that its booking holds no equipment. Keep every current check.

The gap sits in the multidate helper. It takes a free flag and a booking map, and the flag decides two things at once. When free is true it calls validateBookingFreeForMultidate with listOf(equipment(2, 1)); when it is false it calls validateBookingOnBoardForMultidate with an empty listOf(). How a ride is paid for and whether equipment travels with it are separate matters, yet a test can only vary them together. Two of the four combinations are out of reach.

The on-board side is the more worrying one. Its call has a place for a second list, and the tests only ever hand it an empty one. If that list were dropped on the way to the backend, the results map would probably still say true for each date, and no assertion here would notice. The free side has the mirror problem: equipment is always sent, so a request with an empty list is never exercised there.

I want the helper to take a third argument, equipped, which says whether the one piece of equipment goes along. Its default is free, so the calls that exist today keep their meaning. multidate(true, bookingMap) still sends a list holding equipment(2, 1), and multidate(false, bookingMap) still sends an empty list. The new combinations are multidate(false, bookingMap, equipped = true), which sends the equipment with an on-board booking, and multidate(true, bookingMap, equipped = false), which sends an empty list with a free one. Under the present helper neither of those two can be expressed.

An alternative is to let the caller pass the equipment list itself. That is more general, but these tests only need with and without, and every call would have to spell out a list or lean on a default that depends on free anyway. A Boolean states the difference being tested and keeps the equipment in one place. Inside the helper, listOfNotNull over equipment(2, 1).takeIf { equipped } gives a list of one or none with its element type inferred from the equipment, so both branches can share one value. The on-board call probably accepts the same kind of list as the free one, since both are personal equipment for a booking; the compiler will settle that at once.

The setup needs attention as well. The free test searches two dates, creates the passengers for both searches and pairs each search id with its first proposition. The new cases need the same preparation, and copying it twice would bury what differs between them. I move it into a helper, searchRides, which takes the dates and returns the booking map. The free test then starts from searchRides(at(1, 9), at(2, 9)) and performs the same searches, the same passenger call with profile(1, 1) and the same pairing as before.

The existing on-board test keeps its own setup, because it deliberately pairs the second search with a fixed-line trip that gets refused, and a helper that always picks the first proposition would not fit it. It does gain one check. It calls multidate with free set to false and nothing more, so no equipment is sent, and the single booking that succeeds at at(1, 9) should hold a count of 0. I read nextBookings() once into a local value and use it for both the payment check and the count, so the two assertions speak about the same listing.

The new on-board case books both dates with equipment. I expect true for at(1, 9) and at(2, 9) with a null error, two bookings paid ONBOARD at those times, and a count of 1 on each. Checking the count per booking matters more than a total: with several dates in one request, a plausible fault is that only the first or the last booking receives the equipment, and listOf(1, 1) catches either.

The new free case books the same two dates without equipment. The answer should again be true for both with a null error, the bookings should be FREE at the two times, and the counts should be 0 and 0. This guards against equipment being invented for a booking, and against an empty list being treated as a reason to refuse a date. Asserting the mode and the pickup time alongside the counts also means the zeros cannot come from an empty listing.

I considered combining equipment with a refused date too. The existing on-board test already pins what happens when one date fails, and adding equipment to it would blur which behaviour a failure points at. Keeping that test free of equipment gives a clean baseline beside the new equipped case.

Finally, the comments have to keep up. The helper's description should say what equipped does and what its default is, and the opening comment of the file should mention that equipment can be sent or left out for either kind of booking. No existing assertion is dropped or loosened, and the expected values already in place remain as they are.

@@ -4,6 +4,8 @@
  * result as a map from each date to true or false, plus one error string. For that reason the
  * helper never uses the failure callback of call: a refused date shows up as false in the map, not
  * as a failed Result. The nextBookings listing then shows which of the dates were really booked.
+ * Personal equipment can be sent or left out with either kind of booking, and the count read back
+ * from each booking shows what the server kept.
  */
 package io.ralbetia.api
 
@@ -33,12 +35,30 @@
 
     /**
      * The second argument of call is ignored, because these validations report per-date outcomes
-     * and an error string through a single callback.
+     * and an error string through a single callback. One personal equipment is sent when equipped
+     * is true and none otherwise; by default only the free bookings carry it.
      */
-    private fun multidate(free: Boolean, bookingMap: HashMap<Int, PRideProposition>) = call<Pair<HashMap<Date, Boolean>, String?>> { ok, _ ->
-        if (free) Ralbetia.api.validateBookingFreeForMultidate(bookingMap, listOf(equipment(2, 1))) { results, error -> ok(results to error) }
-        else Ralbetia.api.validateBookingOnBoardForMultidate(bookingMap, listOf()) { results, error -> ok(results to error) }
+    private fun multidate(
+        free: Boolean,
+        bookingMap: HashMap<Int, PRideProposition>,
+        equipped: Boolean = free
+    ) = call<Pair<HashMap<Date, Boolean>, String?>> { ok, _ ->
+        val equipments = listOfNotNull(equipment(2, 1).takeIf { equipped })
+        if (free) Ralbetia.api.validateBookingFreeForMultidate(bookingMap, equipments) { results, error -> ok(results to error) }
+        else Ralbetia.api.validateBookingOnBoardForMultidate(bookingMap, equipments) { results, error -> ok(results to error) }
     }.getOrThrow()
+
+    /**
+     * Searches a ride at each date and creates the passengers of all the searches. Each search id
+     * is mapped to its first proposition; the multidate call books one proposition per search.
+     */
+    private fun searchRides(vararg dates: Date): HashMap<Int, PRideProposition> {
+        val searches = dates.map { search(it).getOrThrow() }
+        call<Unit> { ok, ko ->
+            Ralbetia.api.createSearchPassengerForMultidate(searches.map { it.info.id }, listOf(profile(1, 1)), { ok(Unit) }, ko)
+        }.getOrThrow()
+        return HashMap(searches.associate { it.info.id to it.propositions[0] })
+    }
 
     /**
      * Reads how many personal equipments the server recorded for a booking.
@@ -48,13 +68,7 @@
 
     @Test
     fun freeMultiDateValidationBooksEachDateWithItsPassengersAndEquipment() {
-        val searches = listOf(search(at(1, 9)).getOrThrow(), search(at(2, 9)).getOrThrow())
-        call<Unit> { ok, ko ->
-            Ralbetia.api.createSearchPassengerForMultidate(searches.map { it.info.id }, listOf(profile(1, 1)), { ok(Unit) }, ko)
-        }.getOrThrow()
-        // Each search id is mapped to its first proposition; the multidate call books one
-        // proposition per search.
-        val bookingMap = HashMap(searches.associate { it.info.id to it.propositions[0] })
+        val bookingMap = searchRides(at(1, 9), at(2, 9))
         // Both dates succeed and the error is null; the map keys are the pickup dates of the
         // propositions.
         assertEquals(mapOf(at(1, 9) to true, at(2, 9) to true) to null, multidate(true, bookingMap))
@@ -73,6 +87,16 @@
     }
 
     @Test
+    fun freeMultiDateValidationWithoutEquipmentRecordsNone() {
+        val bookingMap = searchRides(at(1, 9), at(2, 9))
+        assertEquals(mapOf(at(1, 9) to true, at(2, 9) to true) to null, multidate(true, bookingMap, equipped = false))
+
+        val booked = nextBookings()
+        assertEquals(listOf(PPayment.Mode.FREE to at(1, 9), PPayment.Mode.FREE to at(2, 9)), booked.map { it.payment.mode to it.pickupTime })
+        assertEquals(listOf(0, 0), booked.map { equipmentCount(it) })
+    }
+
+    @Test
     fun onBoardMultiDateValidationKeepsTheDatesThatFailed() {
         val day = search(at(1, 9)).getOrThrow()
         val line = trip(at(2, 8, 5))
@@ -81,7 +105,21 @@
         val results = multidate(false, hashMapOf(day.info.id to day.propositions[0], search(at(2, 9)).getOrThrow().info.id to line)).first
         assertEquals(mapOf(at(1, 9) to true, line.pickupDateTime to false), results)
         // Only the date that succeeded appears in nextBookings, paid on board.
-        assertEquals(listOf(PPayment.Mode.ONBOARD to at(1, 9)), nextBookings().map { it.payment.mode to it.pickupTime })
+        val booked = nextBookings()
+        assertEquals(listOf(PPayment.Mode.ONBOARD to at(1, 9)), booked.map { it.payment.mode to it.pickupTime })
+        // No equipment was sent, so none is recorded.
+        assertEquals(listOf(0), booked.map { equipmentCount(it) })
+    }
+
+    @Test
+    fun onBoardMultiDateValidationRecordsTheEquipmentOnEachDate() {
+        val bookingMap = searchRides(at(1, 9), at(2, 9))
+        assertEquals(mapOf(at(1, 9) to true, at(2, 9) to true) to null, multidate(false, bookingMap, equipped = true))
+
+        val booked = nextBookings()
+        assertEquals(listOf(PPayment.Mode.ONBOARD to at(1, 9), PPayment.Mode.ONBOARD to at(2, 9)), booked.map { it.payment.mode to it.pickupTime })
+        // Every booking holds the equipment, not only the first or the last one.
+        assertEquals(listOf(1, 1), booked.map { equipmentCount(it) })
     }
 
     @Test
